The new-message banner appears even when the user is already looking at the conversation with the sender. Each incoming message from that person drops a banner over their own chat screen with text that is already on screen, and a tap on it opens that conversation a second time. Chat screens need a way to say which conversation is open, so that messages from that sender raise no banner while it stays open. If a banner for that sender is already up when the conversation opens, it should go away at once. Banners for other senders must keep working as today.

Today `show` takes the current activity from `ActivityTracker`, finds or inflates the banner, fills in the portrait, name and text, and schedules `hideRunnable` five seconds later. It never asks who the message is from beyond filling in the name. The activity it draws on can be anything, and that includes the chat screen for the very user who just wrote. `showNotification` only forwards to `show`, so both entry points behave the same way. The program calls them for text, voice and photo messages, and the IM service also calls `show` directly for photos.

The cause is simple: nothing in this class knows which conversation is on screen, and the activity reference alone does not tell it. Take an example. The user has the chat with "u42" open, and "u42" sends "hi". Under the present lines a banner with u42's portrait, name and "hi" appears over that chat for 5 s. A tap runs `startConversation(activity, "u42", ...)` and opens the same conversation again on top of itself. What I want instead is that nothing is shown for "u42". A message from "u7" at the same moment should still show its banner exactly as now.

I could try to infer the open conversation from the activity, for example by checking its class or reading an extra from its intent. That would tie this overlay to the chat activity's class and intent keys, which live in the IM kit and probably differ between the places that host a conversation. It is cleaner to let the chat screen say it. So the class gains `setActiveConversation(String userId)` and `clearActiveConversation(String userId)`, both public, with a new `activeConversationUserId` field. The chat screen calls the first when it comes to the front and the second when it leaves. At the top of `show`, before the activity is even looked up, a message whose `userInfo.getUserId()` equals the active id returns early. Because `showNotification` forwards to `show`, both entry points get the check.

The second part of the request is the banner already on screen. If "u42" writes, the banner appears, and the user opens that chat some other way, the banner would keep covering the chat for the rest of its 5 s. To handle that I need to know whose banner is up, so I add a `bannerUserId` field. `show` sets it right where it makes the banner visible, and `hideRunnable` clears it together with `banner`. `setActiveConversation` compares the new id with `bannerUserId`. On a match it removes the pending `hideRunnable` and runs it directly. That hides the view and drops both references, the same way the timer would, so there is a single hide path instead of two.

The tap path fits in without change. `onClick` sets the view GONE and starts the conversation, but it leaves `banner`, `bannerUserId` and the pending hide in place. When the opened chat then marks itself active with the same id, the match triggers `hideRunnable`. That sets GONE again, which is harmless, cancels the timer and releases the view early. That is an improvement, not a side effect to guard against.

`clearActiveConversation` takes the id and clears the field only if the id still matches. When one chat screen is replaced by another, the old one's leave callback can run after the new one's enter callback, depending on whether the screen clears in onPause or onStop. An unconditional clear would then wipe the newer mark, and banners would reappear over the open chat. Passing the id makes the call order irrelevant. `setActiveConversation(null)` also works as a plain reset, because the null check skips the banner comparison.

On threading, the header already says `show` must run on the main thread. The new methods read and write the same fields and may touch the banner view, so the same rule applies to them, and lifecycle callbacks already run on that thread. I extend the header sentence and the javadocs to say so rather than adding locking, which the rest of the class does not use.

Edge cases: a `UserInfo` with a null user id never matches, because the comparison is `activeConversationUserId.equals(...)` behind a null check, so it is shown as today. A suppressed message returns before touching `banner`. A banner for another sender that is already up keeps its countdown, which is right, since that message is not in the open chat. Nothing the callers pass today changes its result unless some chat screen calls the new setter. Until the chat screens are wired up, behaviour is identical, and that wiring is the follow-up outside this class.

Comments that become incomplete need mending. The header describing what `show` does gains the skip rule. The class javadoc gains a sentence saying no banner appears for the sender whose chat is open. The javadoc on `show` notes the early return. The description of `hideRunnable` stays true, since it still hides and drops the reference.

A test should pin down four things. First, after `setActiveConversation("u42")`, `show` for "u42" adds no banner, while `show` for "u7" adds one. Second, calling `setActiveConversation("u42")` while a "u42" banner is visible leaves it GONE with no hide pending. Third, `clearActiveConversation("u7")` does not clear an active "u42". Fourth, after `clearActiveConversation("u42")`, messages from "u42" show banners again.

@@ -2,8 +2,9 @@
  * Shows an in-app banner for a new message on top of whichever activity ActivityTracker reports as
  * current. show finds or inflates the banner, fills in the portrait, name and text, makes a tap
  * open the conversation through the IM service, and schedules hideRunnable on the main looper. The
- * banner field is shared between show and hideRunnable. Since show touches views directly, it has
- * to run on the main thread.
+ * banner field is shared between show and hideRunnable. show skips messages from the user whose
+ * conversation a chat screen has marked as open. Since show, like the methods that mark that
+ * conversation, touches views directly, it has to run on the main thread.
  */
 package app.ui.overlay;
 
@@ -30,12 +31,17 @@
 /**
  * 新消息提示: the in-app banner for a new private message (sender's portrait, name and text) at the
  * top of the current screen. A tap opens the chat with the sender; it hides itself after 5 s.
+ * No banner appears for the sender whose chat is already open.
  */
 public class ChatNotifier {
     private static final int HIDE_DELAY_MS = 5000;
     private static final ChatNotifier instance = new ChatNotifier();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View banner;
+    /** User id of the sender the banner currently shows, or null when no banner is up. */
+    private String bannerUserId;
+    /** User id of the conversation a chat screen reports as open, or null. */
+    private String activeConversationUserId;
     /**
      * Hides the banner and drops the reference, so a closed activity's view is not kept after the
      * delay.
@@ -46,6 +52,7 @@
             if (banner != null) {
                 banner.setVisibility(View.GONE);
                 banner = null;
+                bannerUserId = null;
             }
         }
     };
@@ -54,14 +61,42 @@
         return instance;
     }
 
+    /**
+     * Marks the conversation with userId as the one on screen, so messages from that user raise no
+     * banner while it stays open. A banner already showing for that user is hidden at once. Call
+     * it from the chat screen when it comes to the front, on the main thread.
+     */
+    public void setActiveConversation(String userId) {
+        activeConversationUserId = userId;
+        if (userId != null && userId.equals(bannerUserId)) {
+            mainHandler.removeCallbacks(hideRunnable);
+            hideRunnable.run();
+        }
+    }
+
+    /**
+     * Ends the suppression set by setActiveConversation. It clears only if userId is still the
+     * active one, so a chat screen that leaves after another one came to the front does not undo
+     * the newer mark.
+     */
+    public void clearActiveConversation(String userId) {
+        if (userId != null && userId.equals(activeConversationUserId)) {
+            activeConversationUserId = null;
+        }
+    }
+
     public void showNotification(UserInfo userInfo, String content) {
         show(userInfo, content);
     }
 
     /**
-     * The banner is made once per activity and reused; a new message restarts the 5 s.
+     * The banner is made once per activity and reused; a new message restarts the 5 s. Messages
+     * from the user whose conversation is marked open are skipped.
      */
     public void show(final UserInfo userInfo, final String content) {
+        if (activeConversationUserId != null && activeConversationUserId.equals(userInfo.getUserId())) {
+            return;
+        }
         final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -88,6 +123,7 @@
             }
         });
         banner.setVisibility(View.VISIBLE);
+        bannerUserId = userInfo.getUserId();
         // Cancelling the pending hide before posting it again restarts the countdown. A second
         // message at 4 s keeps the banner up until 9 s.
         mainHandler.removeCallbacks(hideRunnable);
